The rule for combining a second nested config with one already held is written twice, once for stream parsing and once for merging another Report, with slightly different conditions. The two copies can drift apart. There should be one rule for both paths, with unchanged results.

Today two places decide how an incoming ConfigInfo combines with the one already held. When field 2 turns up while parsing, mergeFromStream uses a `flag` local to check bit 2. If it is set, the fresh ConfigInfoBuilder is seeded with the current config, the stream is read into it, and the partial result goes through setConfig. Separately, mergeFrom(Report) merges only when bit 2 is set and the config is not the shared default instance; otherwise it replaces the config outright, and then marks bit 2. The conditions differ, the code is duplicated, and the parsing path needs a throwaway boolean just to pick between seeding and not seeding.

I want one private helper that holds the rule mergeFrom already uses: merge field by field when a non-default config is present, otherwise replace, and always set bit 2. mergeFrom calls it with other.getDetail(). The parser reads field 2 into a fresh builder and passes the partial result to the same helper. I prefer this to making mergeFrom seed a builder the way the parser does. The identity test against the default instance avoids a pointless copy and is the condition the config field is documented around. Parsing into an empty builder and then merging gives the same fields as seeding first and then parsing, because the later values win either way.

Take an edge case where bit 2 is set but config is still the default instance. Before, the parser merged the default with the parsed fields; now the parsed value simply replaces it. The field content is identical. Without bit 2, both versions store exactly what was parsed. As an example, suppose a config with only name is present and field 2 arrives on the stream carrying value. The old path seeds name, reads value, and stores name plus value. The new path builds value alone and merges it into the name-only config, giving name plus value again. A test should pin this down for a repeated field 2 on the stream and for mergeFrom of two Reports, checking that both name and value survive and that hasDetail is true.

The parser no longer goes through setConfig's null check, but buildPartial never returns null, so that costs nothing. The `flag` local goes away, and the comments move to describe the shared rule.

@@ -38,7 +38,6 @@
 
       while (true) {
          int tag = input.a();
-         boolean flag = true;
          switch (tag) {
             case 0:
                return this;
@@ -47,22 +46,12 @@
                propertiesBuilder.timestamp = input.b();
                break;
             case 18:
+               // A repeated field 2 merges into the config read or set earlier, by the same rule
+               // mergeFrom applies to another Report's config. Partial results keep fields absent
+               // from every occurrence unset.
                ConfigInfoBuilder newBuilder = ConfigInfo.newBuilder();
-               // If a config was already read or set, its fields seed the new builder, so a
-               // repeated field 2 merges into the earlier one instead of replacing it. Without bit
-               // 2 the builder starts empty.
-               if ((propertiesBuilder.bits & 2) != 2) {
-                  flag = false;
-               }
-
-               if (flag) {
-                  newBuilder.mergeFrom(propertiesBuilder.config);
-               }
-
                input.a(newBuilder, extensionRegistry);
-               // setConfig marks bit 2 and stores the partial result, so fields absent from every
-               // occurrence stay unset.
-               propertiesBuilder.setConfig(newBuilder.buildPartial());
+               propertiesBuilder.mergeConfig(newBuilder.buildPartial());
                break;
             case 24:
                propertiesBuilder.bits |= 4;
@@ -106,17 +95,7 @@
          }
 
          if (other.hasDetail()) {
-            ConfigInfo other2 = other.getDetail();
-            // Merge only when a config is present and is not the shared default. For example, an
-            // existing config with name set, merged with one carrying value, yields both name and
-            // value. Otherwise other2 replaces the current config outright.
-            if ((bits & 2) == 2 && config != ConfigInfo.getDefaultInstance()) {
-               config = ConfigInfo.newBuilder(config).mergeFrom(other2).buildPartial();
-            } else {
-               config = other2;
-            }
-
-            bits |= 2;
+            mergeConfig(other.getDetail());
          }
 
          if (other.hasSequence()) {
@@ -127,6 +106,19 @@
 
          return this;
       }
+   }
+
+   private void mergeConfig(ConfigInfo value) {
+      // Merge only when a config is present and is not the shared default. For example, an
+      // existing config with name set, merged with one carrying value, yields both name and
+      // value. Otherwise value replaces the current config outright.
+      if ((bits & 2) == 2 && config != ConfigInfo.getDefaultInstance()) {
+         config = ConfigInfo.newBuilder(config).mergeFrom(value).buildPartial();
+      } else {
+         config = value;
+      }
+
+      bits |= 2;
    }
 
    public final TimedConfigRecordBuilder setConfig(ConfigInfo value) {
